The device page tests mostly prove that a setting can be sent once. Switches are only ever turned on, and the one the watch already reports as on is never tapped, so turning anything off is untested. Only one switch is read back after its page is left. One language and one watch face are picked, and nothing checks that a freshly opened page shows the chosen language, time format, goal, face or blood-sugar limits. Cover both states of each switch, both languages and time formats, more than one face, and what a new page shows afterwards. Keep every existing check.

The tests for the settings pages stop half way. They open a page, change something and look at the frame the watch got, which proves that a tap sends a command. They say much less about whether the setting can be changed back, or whether the user sees the same setting the next time the page is opened. For a settings page those matter just as much.

The clearest gap is in switchPage. Its loop skips the index given as reportedOn and taps every other switch once, expecting 1 in f[5]. On the switch page reportedOn is 1, the all-day heart switch with command 0x09; on the warning page it is 2, body fat with 0x31. Those two switches are therefore never tapped, their commands are never compared with a written frame, and no switch on either page is ever expected to write 0. A page that sent 1 on every tap would pass.

Reading back is thinner still. After both pages have been visited, the test opens the switch page once more and looks only at yakSwitchAutoWater. The other eight switches are not looked at again, and the warning page is never reopened. Any of them could show the wrong state on return without a failure.

I want the helper to carry the expected state instead of one index. With a boolean array it can check what the page shows, flip each entry as it taps the matching switch, expect 1 or 0 in the payload accordingly, then leave, come back and check the array again. Because the array survives the call, the next visit starts from what the last one wrote.

Take all-day heart. Under the present lines it is seen checked and then passed over by the continue. Under the new lines its entry starts true, the first visit flips it to false, and the frame must carry 0x09 with 0 at f[5]. The page opened again must show it off. A later visit flips it to true and expects 1. Auto water goes the other way: it writes 1 first, which keeps today's read-back check valid at the same point in the test, and writes 0 in the second round.

I considered tapping each switch twice in a row inside the existing loop. That would cover both payloads, but each switch would end where it started, so a reopened page could not tell a kept write from a lost one. One flip per visit, with the page reopened in between, separates those cases. The second round also runs on a new device page, so state held in the old activity cannot carry the test.

That needs a way to close the device page and open another. open() currently returns the activity and drops its controller, so nothing can destroy it later. I keep the controller in a field and add reopen(), which pauses, stops and destroys the page and then calls open(). Callers of open() get the same activity, after the same idle and the same clearing of the written frames.

The language check preloads 1, sees the English label, picks item 0 and expects payload 0. Item 1 is never picked. I move the dialog steps into a helper taking the item, pick 0, reopen, pick 1, and reopen again. After the first pick the new page must show the label of item 0; after the second it must show the English one, the same label the preloaded 1 gives today. If the row were only updated locally on the tap, the reopened page would expose it.

The time format has a smaller hole of its own. Tapping yakTime12Rb checks both the frame and is24Hour, while tapping yakTime24Rb checks only the frame. Going back to 24-hour time could leave is24Hour at false and nothing would notice. One helper for both directions expects payload 1 with false, or payload 0 with true. It passes the opposite value as the default, so a missing preference cannot pass for a saved one. It then looks at both radio buttons on a new page. That page probably fills them from the watch or from the preference, and either source is acceptable here.

Language, time format and goal share one test method today. With reopening in each part it would become long, and a language failure would hide the state of the goal. I split it into three and keep each assertion. The goal part keeps its picker steps, its frame for 12000 and its preference check, and also expects "12000" on a reopened page. I do not pick a second goal, since these lines only establish that picker value 11 means 12000, and guessing the step would make a brittle check.

For watch faces, the watch reports {5, 2} and index 3 is picked. I pick index 3 and then index 0, because zero is the value most easily confused with nothing chosen. Each pick must write the count 5 with its own index, and a new page must then show that face checked. The present test only asserts that the third box is checked, so a list with several boxes checked would pass. The new check goes over each laid-out row and allows one. It counts child views instead of assuming that all five rows fit in the 2000 pixels.

The blood-sugar page has a similar one-sidedness: only the upper limit is tried with text that is not a number. I try "high" with "4" and then "8.2" with "low". A valid save comes before each attempt, because otherwise the prompt left by the first refusal would still be the latest toast and the second check could pass without a new one. The write count is taken after that save, so it still proves that the refused input sends nothing.

After that the page is destroyed and opened again. The saved pair goes out as 8, 2, 4, 0, so the fields should read "8.2" and "4.0", in the same form as the preloaded 7, 8 and 3, 9 reading "7.8" and "3.9". The user typed "4", so finding "4.0" shows that the value came back through the stored pair and not from the old text field.

All the reading back relies on the simulated watch keeping what is written to it. The existing auto-water check already depends on that for a switch command, and I expect it to hold alike for 0x0A, 0x0D and 0x17, though it still has to be confirmed by running the tests. For the switches and warnings I compare only the first payload byte, as now: the body-fat setting has further bytes, and what the page sends in them when a warning goes off is not something these lines settle. The header comment should also explain reopen(), since a reader needs to know why a new page is stronger evidence than the old one.

@@ -5,7 +5,9 @@
  * YakWatch.frame), view state, dialogs, toasts, started activities and saved preferences.
  * watch.settings preloads the values the watch reports for a command, and watch.answers can be
  * turned off so a test sends the replies itself. open() clears the written frames after the page's
- * startup reads, so each check sees only what its own taps sent.
+ * startup reads, so each check sees only what its own taps sent. reopen() destroys that page and
+ * opens a new one, so what the new page shows for a setting can only come from what the earlier
+ * page left behind, on the watch or in the saved preferences.
  */
 package com.example.bozhilun.android.yak;
 
@@ -62,6 +64,7 @@
 public class YakDevicePageTest {
     final MyApp app = MyApp.getInstance();
     YakWatch watch;
+    ActivityController<YakDeviceActivity> opened; // the page open() opened last
 
     @Before public void connect() throws Exception {
         watch = YakWatch.connected();
@@ -77,10 +80,16 @@
     YakDeviceActivity open() {
         // setup() runs create, start and resume; idle(100) lets the startup reads finish before
         // the written list is cleared.
-        YakDeviceActivity page = Robolectric.buildActivity(YakDeviceActivity.class).setup().get();
+        opened = Robolectric.buildActivity(YakDeviceActivity.class).setup();
         idle(100);
         watch.written.clear();
-        return page;
+        return opened.get();
+    }
+
+    /** Closes the page open() opened last and opens a new one. */
+    YakDeviceActivity reopen() {
+        opened.pause().stop().destroy();
+        return open();
     }
 
     static void tap(View v) {
@@ -96,69 +105,130 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Each switch shows what the watch reports; a tap writes the switch's command, on. */
-    void switchPage(YakDeviceActivity page, int row, int[] ids, int[] cmds, int reportedOn) {
+    static boolean isOn(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    static void assertSwitches(Activity a, int[] ids, boolean[] on) {
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("switch " + i, on[i], isOn(a, ids[i]));
+    }
+
+    /** Leaves a switch page; the back image must bring the device page's switch row into view. */
+    static void leaveSwitchPage(YakDeviceActivity page) {
+        tap(page, R.id.commentB30BackImg);
+        assertTrue(page.findViewById(R.id.yakDeviceSwitchRel).isShown());
+    }
+
+    /**
+     * Each switch shows its state in on; a tap writes the switch's command with the other state,
+     * and the page shows the new states when it opens again. The new states are left in on, so a
+     * later visit starts from them.
+     */
+    void switchPage(YakDeviceActivity page, int row, int[] ids, int[] cmds, boolean[] on) {
         // Opens the sub-page from its row on the device page.
         tap(page, row);
-        // Only the switch at reportedOn starts checked, matching the watch's preloaded setting.
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(i == reportedOn, ((CompoundButton) page.findViewById(ids[i])).isChecked());
-        // The reported switch is skipped so that each tap turns a switch on; each frame must be
-        // type 1, carry that switch's command, and have 1 as its first payload byte.
+        assertSwitches(page, ids, on);
+        // Each frame must be type 1, carry that switch's command, and have the new state, 1 or 0,
+        // as its first payload byte.
         for (int i = 0; i < ids.length; i++) {
-            if (i == reportedOn) continue;
+            on[i] = !on[i];
             tap(page, ids[i]);
             byte[] f = watch.last();
             assertEquals(1, f[1]);
             assertEquals(cmds[i], f[2] & 0xff);
-            assertEquals(1, f[5]);
+            assertEquals(on[i] ? 1 : 0, f[5]);
         }
-        // The back image must bring the device page's switch row back into view.
-        tap(page, R.id.commentB30BackImg);
-        assertTrue(page.findViewById(R.id.yakDeviceSwitchRel).isShown());
+        leaveSwitchPage(page);
+        // The page is built anew from its row and must show what was just written.
+        tap(page, row);
+        assertSwitches(page, ids, on);
+        leaveSwitchPage(page);
     }
 
     @Test public void switchAndWarningPagesReadTheWatchAndWriteEachSwitch() {
         watch.settings.put(0x09, new byte[] {1}); // all-day heart on
         watch.settings.put(0x31, new byte[] {1, 110, 70}); // body-fat warning on
         YakDeviceActivity page = open();
+        int[] switchIds = {R.id.yakSwitchWrist, R.id.yakSwitchAllDayHeart, R.id.yakSwitchDisturb, R.id.yakSwitchNightBlood,
+                R.id.yakSwitchAutoBlood, R.id.yakSwitchAutoTemp, R.id.yakSwitchAutoUV, R.id.yakSwitchAutoFat, R.id.yakSwitchAutoWater};
+        int[] switchCmds = {0x06, 0x09, 0x10, 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D};
         // Index 1, all-day heart with command 0x09, is the one reported on.
-        switchPage(page, R.id.yakDeviceSwitchRel,
-                new int[] {R.id.yakSwitchWrist, R.id.yakSwitchAllDayHeart, R.id.yakSwitchDisturb, R.id.yakSwitchNightBlood,
-                        R.id.yakSwitchAutoBlood, R.id.yakSwitchAutoTemp, R.id.yakSwitchAutoUV, R.id.yakSwitchAutoFat, R.id.yakSwitchAutoWater},
-                new int[] {0x06, 0x09, 0x10, 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D}, 1);
+        boolean[] switches = new boolean[switchIds.length];
+        switches[1] = true;
+        int[] warnIds = {R.id.yakWarnBlood, R.id.yakWarnUV, R.id.yakWarnFat, R.id.yakWarnWater, R.id.yakWarnHeart};
+        int[] warnCmds = {0x29, 0x30, 0x31, 0x32, 0x33};
         // Index 2, body fat with command 0x31, is the one reported on.
-        switchPage(page, R.id.rl_auto,
-                new int[] {R.id.yakWarnBlood, R.id.yakWarnUV, R.id.yakWarnFat, R.id.yakWarnWater, R.id.yakWarnHeart},
-                new int[] {0x29, 0x30, 0x31, 0x32, 0x33}, 2);
+        boolean[] warnings = new boolean[warnIds.length];
+        warnings[2] = true;
+
+        // The first round turns the reported switches off and all the others on.
+        switchPage(page, R.id.yakDeviceSwitchRel, switchIds, switchCmds, switches);
+        switchPage(page, R.id.rl_auto, warnIds, warnCmds, warnings);
         // what was written is read back when the page opens again
         tap(page, R.id.yakDeviceSwitchRel);
-        // Auto water was tapped on earlier and the watch kept it, so reopening shows it checked.
-        assertTrue(((CompoundButton) page.findViewById(R.id.yakSwitchAutoWater)).isChecked());
-    }
-
-    @Test public void languageTimeFormatAndGoalAreWrittenToTheWatch() {
+        // Auto water was tapped on earlier and all-day heart off, and the watch kept both while the
+        // warning page was open.
+        assertTrue(isOn(page, R.id.yakSwitchAutoWater));
+        assertFalse(isOn(page, R.id.yakSwitchAllDayHeart));
+
+        // The second round, on a new device page, starts from those states and turns each switch
+        // back.
+        page = reopen();
+        switchPage(page, R.id.yakDeviceSwitchRel, switchIds, switchCmds, switches);
+        switchPage(page, R.id.rl_auto, warnIds, warnCmds, warnings);
+    }
+
+    /** Picks an item of the language dialog; the watch gets its index and the row its label. */
+    void pickLanguage(YakDeviceActivity page, int item) {
+        tap(page, R.id.yakDeviceLanguageRel);
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog offers two languages.
+        assertEquals(2, languages.getCount());
+        languages.performItemClick(null, item, item);
+        idle(100);
+        assertArrayEquals(frame(1, 0x0A, item), watch.last());
+        assertEquals(languages.getItemAtPosition(item), text(page, R.id.yakDeviceSportLanguageTv));
+    }
+
+    @Test public void bothLanguagesAreWrittenAndShownWhenThePageOpensAgain() {
         watch.settings.put(0x0A, new byte[] {1});
         YakDeviceActivity page = open();
         // Preloaded language value 1 is shown with the English label.
         assertEquals(app.getString(R.string.string_alarm_en), text(page, R.id.yakDeviceSportLanguageTv));
 
-        tap(page, R.id.yakDeviceLanguageRel);
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog offers two languages; item 0 writes payload 0, and its label becomes the
-        // row's text.
-        assertEquals(2, languages.getCount());
-        languages.performItemClick(null, 0, 0);
-        idle(100);
-        assertArrayEquals(frame(1, 0x0A, 0), watch.last());
-        assertEquals(languages.getItemAtPosition(0), text(page, R.id.yakDeviceSportLanguageTv));
-
-        // 12-hour time writes payload 1 and saves is24Hour as false; 24-hour writes 0.
-        tap(page, R.id.yakTime12Rb);
-        assertArrayEquals(frame(1, 0x0B, 1), watch.last());
-        assertEquals(false, SharedPreferencesUtils.getParam(app, "is24Hour", true));
-        tap(page, R.id.yakTime24Rb);
-        assertArrayEquals(frame(1, 0x0B, 0), watch.last());
+        pickLanguage(page, 0);
+        String picked = text(page, R.id.yakDeviceSportLanguageTv);
+        page = reopen();
+        assertEquals(picked, text(page, R.id.yakDeviceSportLanguageTv));
+
+        // Item 1 brings back the value the watch reported at first.
+        pickLanguage(page, 1);
+        page = reopen();
+        assertEquals(app.getString(R.string.string_alarm_en), text(page, R.id.yakDeviceSportLanguageTv));
+    }
+
+    /** Picks a time format and returns a new page, which must show that format and not the other. */
+    YakDeviceActivity pickTimeFormat(YakDeviceActivity page, int picked, int other, boolean is24Hour) {
+        tap(page, picked);
+        assertArrayEquals(frame(1, 0x0B, is24Hour ? 0 : 1), watch.last());
+        // The default is the opposite value, so a preference that was not saved fails here.
+        assertEquals(is24Hour, SharedPreferencesUtils.getParam(app, "is24Hour", !is24Hour));
+        YakDeviceActivity next = reopen();
+        assertTrue(isOn(next, picked));
+        assertFalse(isOn(next, other));
+        return next;
+    }
+
+    @Test public void bothTimeFormatsAreWrittenSavedAndShownWhenThePageOpensAgain() {
+        // 12-hour time writes payload 1 and saves is24Hour as false; 24-hour writes 0 and saves
+        // true.
+        YakDeviceActivity page = pickTimeFormat(open(), R.id.yakTime12Rb, R.id.yakTime24Rb, false);
+        pickTimeFormat(page, R.id.yakTime24Rb, R.id.yakTime12Rb, true);
+    }
+
+    @Test public void theGoalIsWrittenSavedAndShownWhenThePageOpensAgain() {
+        YakDeviceActivity page = open();
 
         tap(page, R.id.yakDeviceSportRel);
         // In the goal popup, child 1 holds the NumberPicker and child 0 holds, as its second
@@ -172,6 +242,9 @@
         assertArrayEquals(frame(1, 0x0C, 0, 0, 0x2E, 0xE0), watch.last());
         assertEquals("12000", text(page, R.id.yakDeviceSportGoalTv));
         assertEquals(12000, SharedPreferencesUtils.getParam(app, "b30Goal", 8000));
+
+        page = reopen();
+        assertEquals("12000", text(page, R.id.yakDeviceSportGoalTv));
     }
 
     @Test public void aLanguageReplyAfterThePageClosedAndASecondTapBeforeARowOpensAreTaken() {
@@ -194,9 +267,12 @@
         assertEquals(2, page.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    @Test public void watchFacesComeFromTheWatchAndOneIsPicked() {
-        watch.settings.put(0x0D, new byte[] {5, 2}); // five faces, the third one showing
-        YakDeviceActivity page = open();
+    static CheckBox faceBox(ListView faces, int index) {
+        return faces.getChildAt(index).findViewById(R.id.itemStyleCheckBox);
+    }
+
+    /** Opens the list of the watch's five faces, where only the one showing must be checked. */
+    static ListView openFaces(YakDeviceActivity page, int showing) {
         tap(page, R.id.yakDeviceThemeRel);
         ListView faces = page.findViewById(R.id.yakThemeListView);
         assertEquals(5, faces.getCount());
@@ -205,15 +281,33 @@
         faces.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         faces.layout(0, 0, 720, 2000);
-        CheckBox third = faces.getChildAt(2).findViewById(R.id.itemStyleCheckBox);
-        assertTrue(third.isChecked());
-        CheckBox fourth = faces.getChildAt(3).findViewById(R.id.itemStyleCheckBox);
-        // The box is pressed before the click, as a touch would leave it.
-        fourth.setPressed(true);
-        fourth.performClick();
-        idle(100);
-        // Picking the fourth face writes the face count 5 and index 3.
-        assertArrayEquals(frame(1, 0x0D, 5, 3), watch.last());
+        assertTrue(faceBox(faces, showing).isChecked());
+        for (int i = 0; i < faces.getChildCount(); i++)
+            assertEquals("face " + i, i == showing, faceBox(faces, i).isChecked());
+        return faces;
+    }
+
+    @Test public void watchFacesComeFromTheWatchAndThePickedOneIsShownWhenThePageOpensAgain() {
+        watch.settings.put(0x0D, new byte[] {5, 2}); // five faces, the third one showing
+        ListView faces = openFaces(open(), 2);
+        // The fourth face is picked, and then the first, whose index is 0.
+        for (int pick : new int[] {3, 0}) {
+            CheckBox box = faceBox(faces, pick);
+            // The box is pressed before the click, as a touch would leave it.
+            box.setPressed(true);
+            box.performClick();
+            idle(100);
+            // Picking a face writes the face count 5 and the face's index.
+            assertArrayEquals(frame(1, 0x0D, 5, pick), watch.last());
+            faces = openFaces(reopen(), pick);
+        }
+    }
+
+    /** Types both limits into the blood-sugar page and taps its save button. */
+    static void saveLimits(YakBloodSugarActivity sugar, String max, String min) {
+        ((EditText) sugar.findViewById(R.id.yakSugarMaxEt)).setText(max);
+        ((EditText) sugar.findViewById(R.id.yakSugarMinEt)).setText(min);
+        tap(sugar, R.id.yakSugarSaveBtn);
     }
 
     @Test public void bloodSugarLimitsAreReadAndWrittenAndTheDayIsListed() {
@@ -224,7 +318,8 @@
         tap(page, R.id.yakDeviceBloodSugarRel);
         // The row only starts the activity, so it is built separately below to check its contents.
         assertEquals(YakBloodSugarActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        YakBloodSugarActivity sugar = Robolectric.buildActivity(YakBloodSugarActivity.class).setup().get();
+        ActivityController<YakBloodSugarActivity> first = Robolectric.buildActivity(YakBloodSugarActivity.class).setup();
+        YakBloodSugarActivity sugar = first.get();
         idle(200);
         assertEquals("7.8", text(sugar, R.id.yakSugarMaxEt));
         assertEquals("3.9", text(sugar, R.id.yakSugarMinEt));
@@ -233,19 +328,28 @@
         assertEquals("00:00  5.6", day.getItemAtPosition(0));
         assertEquals("01:00  6.1", day.getItemAtPosition(1));
 
-        ((EditText) sugar.findViewById(R.id.yakSugarMaxEt)).setText("8.2");
-        ((EditText) sugar.findViewById(R.id.yakSugarMinEt)).setText("4");
-        tap(sugar, R.id.yakSugarSaveBtn);
-        // 8.2 is written as 8, 2, and 4 as 4, 0.
-        assertArrayEquals(frame(1, 0x17, 8, 2, 4, 0), watch.last());
-        assertEquals(app.getString(R.string.yak_sugar_saved), ShadowToast.getTextOfLatestToast());
-
-        // Text that is not a number writes nothing and shows the input prompt instead.
-        int sent = watch.written.size();
-        ((EditText) sugar.findViewById(R.id.yakSugarMaxEt)).setText("high");
-        tap(sugar, R.id.yakSugarSaveBtn);
-        assertEquals(sent, watch.written.size());
-        assertEquals(app.getString(R.string.yak_sugar_input), ShadowToast.getTextOfLatestToast());
+        for (String[] refused : new String[][] {{"high", "4"}, {"8.2", "low"}}) {
+            // Valid limits are saved before each refused pair, so that the prompt checked below
+            // cannot be one left from the pair before.
+            saveLimits(sugar, "8.2", "4");
+            // 8.2 is written as 8, 2, and 4 as 4, 0.
+            assertArrayEquals(frame(1, 0x17, 8, 2, 4, 0), watch.last());
+            assertEquals(app.getString(R.string.yak_sugar_saved), ShadowToast.getTextOfLatestToast());
+
+            // Text that is not a number, in either field, writes nothing and shows the input
+            // prompt instead.
+            int sent = watch.written.size();
+            saveLimits(sugar, refused[0], refused[1]);
+            assertEquals(sent, watch.written.size());
+            assertEquals(app.getString(R.string.yak_sugar_input), ShadowToast.getTextOfLatestToast());
+        }
+
+        // A new page shows the limits that were saved, with 4, 0 as 4.0, and not the refused text.
+        first.pause().stop().destroy();
+        YakBloodSugarActivity again = Robolectric.buildActivity(YakBloodSugarActivity.class).setup().get();
+        idle(200);
+        assertEquals("8.2", text(again, R.id.yakSugarMaxEt));
+        assertEquals("4.0", text(again, R.id.yakSugarMinEt));
     }
 
     @Test public void takePhotoOpensTheCameraOnceAllowedAndFindWatchRingsIt() {
